The PDF screen decides separately, in several places, which document it was launched for, and the answers disagree. A launch with a file path and type but no shareable flag crashes on opening, although the menu treats a missing flag as not shareable. A launch marked shareable without a complete document still offers share, and choosing it crashes. The screen should settle once what it was launched with, and viewing, the menu and sharing should all follow that. A missing flag means not shareable, and no document means no share menu. Complete launches must behave as they do today.

The activity reads its launching intent three times. `onCreate` tests the extras to choose a fragment, `onCreateOptionsMenu` tests the shareable flag, and `getIntentToShare` tests the same name, path and type extras again to find a file. Each place has its own conditions, and `onCreate` and `getIntentToShare` each have their own casts. Nothing makes them agree, and for incomplete intents they do not.

The first disagreement is about a missing flag. In the path branch, `onCreate` does `intent.getSerializableExtra(ARG_PDF_FILE_SHAREABLE) as Boolean`. If the extra is absent, that call returns null and the cast to a non-null `Boolean` throws. The resulting `isShareable` is not even passed on to `createFromInternalStorage`, so the screen can die for a value it never uses. Meanwhile `onCreateOptionsMenu` handles the same absence calmly and simply leaves the menu out.

The second disagreement is about a missing document. The menu condition looks only at the flag and never asks whether there is a PDF. `getIntentToShare` starts with `file` as null, fills it in one of two branches, and then uses `file!!`. An intent with the flag set to true but neither the asset extra nor both path extras therefore shows a share item that throws when it is chosen.

Take an intent with path `/data/guide.pdf`, type `PdfType.GUIDE` and no flag. Under the present lines, `onCreate` enters the second branch, reads the path and the type, and throws on the flag before `showFragment` runs. Under the new lines, `getBooleanExtra` gives false, the source becomes a `PdfSource.Stored` with that path and type, the fragment is shown, and no menu is inflated. That matches what the menu code already says about a missing flag.

Now take the same path with the flag set to true but no type. Today no fragment is shown, because the second branch needs both extras, yet the share item is inflated. Choosing it leaves `file` null and `file!!` throws. With the new lines `readPdfSource` returns null, so `pdfSource?.isShareable == true` is false and there is no share item. The screen is still empty, as it is today, but it no longer offers an action that cannot work.

I could patch each symptom by itself: use `getBooleanExtra` in `onCreate`, and add the extra checks to the menu condition. That would remove both crashes, but it would put a third copy of the path and type test in the class. The next change to the extras would again have to be made in every copy. The cause is that the question is asked repeatedly, so I prefer to answer it once and hand the answer around.

The answer has two shapes, and a private sealed class fits them. `PdfSource.Asset` carries the `PdfFromAssetType`, and `PdfSource.Stored` carries the path and the `PdfType`. Both carry `isShareable`. With a sealed type, the `when` in `getFileToShare` must cover both cases to produce a `File`, so the nullable `file` variable and the `!!` are no longer needed. A single class with nullable fields would only move the null checks elsewhere.

I keep the result in a lazy property and do not assign a field in `onCreate`. The intent is then read when something first asks for it, and no callback depends on another having run before it. In practice `onCreate` asks first, so a malformed extra, such as a value of the wrong type under the file name key, still fails when the screen opens. A recreated activity is a new instance and reads its intent again, so nothing needs to be saved.

The precedence has to survive. Today the asset extra wins when both sets of extras are present, both when viewing and when sharing. `readPdfSource` checks `ARG_PDF_FILE_NAME` first and returns immediately, so the order is the same and is now written in one place. An asset intent without the flag already opens today without a share menu, and it still does, because the flag defaults to false for both kinds of source.

Sharing itself should not change for complete launches. The asset is still copied into `cacheDir` under the same name on each tap, and a stored PDF is still shared from its own path. The provider authority and the chooser title stay as they are. I separate finding the file from building the intent, so `getIntentToShare` takes a source and deals only with the URI and the send action. In `onOptionsItemSelected` the safe call satisfies the nullable property. The item is only inflated for a shareable source, so that call does not hide a reachable case.

Callers should notice nothing. `DrawerActivity` and `TrialActivity` start this screen through `createFromInternalStorage`, and the terms of service test uses `createFromAsset`. I leave the factories and the `ARG_` constants alone, since a test reads `ARG_PDF_FILE_PATH` from a started intent. The factories probably always write complete extras, in which case the two crashes only affect intents put together by hand. The header comment does need rewriting, because it describes each step as going back to the extras.

Tests should pin down the incomplete launches first. A path and type without the flag should open with a fragment and no share item, and a true flag with only a path should open empty with no share item. Beside those I would keep complete cases: a shareable stored PDF whose share item starts a chooser, the same PDF with the flag false and no item, and an asset launch that offers share. One more case with both sets of extras should confirm that the asset wins.

@@ -1,10 +1,10 @@
 /*
  * Displays a PDF that is either bundled in the app's assets or stored at a file path, and can
  * offer a share action for it. The companion factories pack the choice into intent extras.
- * onCreate reads those extras to pick which PdfViewerFragment to show. onCreateOptionsMenu reads
- * the shareable flag to decide whether the share menu appears. Choosing share turns the same
- * extras into a content URI inside an ACTION_SEND chooser. The launching intent is the only state
- * these steps share.
+ * readPdfSource turns those extras into one PdfSource. onCreate uses it to pick which
+ * PdfViewerFragment to show, onCreateOptionsMenu to decide whether the share menu appears, and the
+ * share action to build a content URI inside an ACTION_SEND chooser. None of them reads the extras
+ * directly.
  */
 package com.cynolix.cynolix.ui.activities
 
@@ -60,30 +60,58 @@
         }
     }
 
+    /**
+     * The PDF this screen was launched for.
+     */
+    private sealed class PdfSource {
+
+        abstract val isShareable: Boolean
+
+        class Asset(val fileName: PdfFromAssetType, override val isShareable: Boolean) : PdfSource()
+
+        class Stored(val filePath: String, val type: PdfType, override val isShareable: Boolean) : PdfSource()
+    }
+
+    // Read on first use and then kept, so the viewer, the menu and the share action always agree.
+    // Null means that the intent does not describe a complete source.
+    private val pdfSource: PdfSource? by lazy { readPdfSource() }
+
+    private fun readPdfSource(): PdfSource? {
+        // A missing flag counts as not shareable.
+        val isShareable = intent.getBooleanExtra(ARG_PDF_FILE_SHAREABLE, false)
+
+        // The asset extra wins if both extra sets are present.
+        if (intent.hasExtra(ARG_PDF_FILE_NAME)) {
+            val fileName = intent.getSerializableExtra(ARG_PDF_FILE_NAME) as PdfFromAssetType
+            return PdfSource.Asset(fileName, isShareable)
+        }
+        if (intent.hasExtra(ARG_PDF_FILE_PATH) && intent.hasExtra(ARG_PDF_FILE_TYPE)) {
+            val filePath = intent.getSerializableExtra(ARG_PDF_FILE_PATH) as String
+            val type = intent.getSerializableExtra(ARG_PDF_FILE_TYPE) as PdfType
+            return PdfSource.Stored(filePath, type, isShareable)
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // The asset extra wins if both extra sets are present; with neither set, no fragment is
-        // shown.
-        if (intent.hasExtra(ARG_PDF_FILE_NAME)) {
-            val fileName = intent.getSerializableExtra(ARG_PDF_FILE_NAME) as PdfFromAssetType
-            showFragment(PdfViewerFragment.createFromAsset(fileName))
-        } else if (intent.hasExtra(ARG_PDF_FILE_PATH) && intent.hasExtra(ARG_PDF_FILE_TYPE)) {
-            val filePath = intent.getSerializableExtra(ARG_PDF_FILE_PATH) as String
-            val type = intent.getSerializableExtra(ARG_PDF_FILE_TYPE) as PdfType
-            val isShareable = intent.getSerializableExtra(ARG_PDF_FILE_SHAREABLE) as Boolean
-
-            showFragment(PdfViewerFragment.createFromInternalStorage(filePath, type))
+        // Without a complete source, no fragment is shown.
+        val source = pdfSource
+        when (source) {
+            is PdfSource.Asset -> showFragment(PdfViewerFragment.createFromAsset(source.fileName))
+            is PdfSource.Stored -> showFragment(PdfViewerFragment.createFromInternalStorage(source.filePath, source.type))
+            null -> Unit
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // When the flag is false or missing, no menu is inflated, so the share item cannot be
-        // selected.
-        if (intent.hasExtra(ARG_PDF_FILE_SHAREABLE) && intent.getBooleanExtra(ARG_PDF_FILE_SHAREABLE, false))
+        // Without a source, or when the source is not shareable, no menu is inflated, so the share
+        // item cannot be selected.
+        if (pdfSource?.isShareable == true)
             menuInflater.inflate(R.menu.activity_pdf_menu, menu)
         return true
     }
@@ -91,33 +119,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_share_item -> {
-                startActivity(Intent.createChooser(getIntentToShare(), "Share pdf file using"))
+                // The item is only inflated for a shareable source, so there is one here.
+                pdfSource?.let {
+                    startActivity(Intent.createChooser(getIntentToShare(it), "Share pdf file using"))
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun getIntentToShare(): Intent {
-        var file: File? = null
-        // The intent must carry the asset extra or both path extras; otherwise file stays null and
-        // the !! below throws.
-        if (intent.hasExtra(ARG_PDF_FILE_NAME)) {
-            val fileName = intent.getSerializableExtra(ARG_PDF_FILE_NAME) as PdfFromAssetType
+    private fun getFileToShare(source: PdfSource): File = when (source) {
+        is PdfSource.Asset -> {
+            val fileName = source.fileName
+            val file: File
 
             // Copy pdf file from assets folder to the cache directory.
             file = File(cacheDir, "cynolix_${fileName.getFileName()}")
             // Assets live inside the APK and have no File path, so a copy in cacheDir is made
             // first; each share tap copies it again to the same name.
             FileUtils.copy(assets.open(fileName.getFileName()), file)
-        } else if (intent.hasExtra(ARG_PDF_FILE_PATH) && intent.hasExtra(ARG_PDF_FILE_TYPE)) {
-            val filePath = intent.getSerializableExtra(ARG_PDF_FILE_PATH) as String
-            file = File(filePath)
+            file
         }
+        is PdfSource.Stored -> File(source.filePath)
+    }
+
+    private fun getIntentToShare(source: PdfSource): Intent {
+        val file = getFileToShare(source)
 
         // The authority must match a FileProvider declared for this app, or getUriForFile throws
         // instead of returning a URI.
-        val uri = FileProvider.getUriForFile(this, "${this.packageName}.my.package.name.provider", file!!)
+        val uri = FileProvider.getUriForFile(this, "${this.packageName}.my.package.name.provider", file)
         return Intent().apply {
             if (uri != null) {
                 // The read grant lets the app picked in the chooser open the content URI without
